The connected-phone screen works out which phone it names only once, when its view is built. If the linked phone's name arrives late, changes or is cleared while the screen stays open, the status line keeps showing the old name or the layout's default text. That matters because this is where the user decides whether to unbind, so the name has to be the right one. The status line should follow the current name for as long as the screen is open, and return to the default text when there is no name. Leaving for the connecting screen on code 101 must stay as it is.

The status line is filled in exactly one place today. onViewCreated finds stv_text_statusbar, reads phoneName from RemoteControlManager into a local, and writes user_connected_phone with that name if it is not empty. The text view is also a local, so once the method returns nothing in the fragment can reach the line again. Whatever the manager held at that moment is what the user sees until the view is built anew.

The fragment does already hear about link changes. It registers connectListener with BtConnectManager during view creation, and onStateChanged receives every state code the manager reports. But the callback acts only on 101, where it opens the connecting screen, and its own comment says every other state is ignored. So the screen has a natural signal that something about the link has moved, and it throws that signal away.

Take an example. The manager's name is "Phone A" when the view is created, so the line shows user_connected_phone formatted with "Phone A". The name then becomes "Phone B" and a code other than 101 arrives, say 5. Under the present lines the callback does nothing and the line still names "Phone A". With the new behaviour the callback posts a refresh, which finds that "Phone B" differs from the name last written and formats the line with "Phone B".

The late name is the second case worth following. If phoneName is null at view creation, the present code leaves the layout's default text, and a name that turns up a moment later never appears. With the refresh, the first pass still leaves the default alone, because no name is held and none has been shown. The next state code then finds "Phone A" and writes it. The reverse works too: when the name goes from "Phone A" to an empty string, the line returns to the default.

Going back to the default means I have to remember it. The layout supplies that text and I have no string resource for it here, so I read it from the view right after finding it and before any name is written. Taking it per view creation matters because onCreateView probably picks between layouts, and a rebuilt view should restore its own default. For the same reason the remembered name is reset to null at that point, since a fresh view shows no name yet.

I do not want to give particular codes other than 101 a meaning. Nothing in this code says what they stand for, and guessing that one of them means a new phone would be fragile. Refreshing on any of them is cheap, because the refresh compares the current name with the one on display and returns early when they match. An unrelated code therefore costs one field read and a comparison, with no text change and no layout pass.

State codes alone may not cover everything. phoneName is read as a plain field, so it can probably be set without a state callback following it, and whether the manager sets it before notifying listeners still has to be checked. So I also refresh in onResume, which covers coming back to the screen, and at the start of the unbind click. The latter is the moment when a wrong name does most harm, since the user is about to be asked to confirm. Polling with a timer would close the gap more tightly, but it is out of proportion for a single line of text.

Threading follows the pattern already in the callback. The 101 branch goes through runOnUi because the state may be reported on any thread, and the refresh touches a view, so it has to do the same. Reading phoneName inside the posted work rather than in the callback also means the line gets the value that is current when it is drawn. All the new fields are then used only from lifecycle methods, the click handler and posted work, which all run on the UI thread, so they need no locking.

Posting brings one hazard the present code does not have for the status line: the refresh can run after the fragment has gone. getString fails on a fragment that is no longer attached, so the refresh returns at once when getActivity gives null. I also drop the view reference in onDestroy, and a null reference is the other early return. A code that arrives just before the screen closes is then harmless.

There is a milder version of that case, where the view has been torn down but the fragment is still attached. The reference then points at the old view, and writing to it has no visible effect. The next onViewCreated replaces the reference, reads the default again, clears the remembered name and fills the line. I see no need for a separate hook on view destruction just for that.

An empty name and a null name mean the same thing on this screen, as the existing TextUtils.isEmpty check shows. I fold both into null before comparing, so a move from null to an empty string counts as no change. It also keeps the first pass identical to today: with no name the default text is left untouched, and with a name the same resource is formatted with the same argument.

Nothing changes for whoever opens the screen. The program starts it by class through iFragmentContainerManager.startFragment, which still works because the public constructor keeps its signature and the new fields and refresh method are all private. Code 101 still opens RemoteControlBtConnectingFragment and does not refresh anything, as the screen is on its way out. The confirm dialog keeps its title and subtitle. The comment in the callback that says other codes are ignored has to change, and so does the header, which mentions only code 101.

A test should pin down the transitions, not just the first fill. With a name of "Phone A" at creation, then "Phone B" and a code other than 101, the line should name "Phone B"; with the name then cleared and another such code, it should equal the layout's default. A name that changes without any code should show up after onResume and after pressing unbind. Finally, code 101 should still open the connecting screen, and a refresh that runs after onDestroy should do nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Shows the phone that is currently linked over Bluetooth and lets the user unbind it. The state
  * listener is registered with the shared BtConnectManager when the view is created. It is removed
  * on destroy or on a confirmed unbind. While it is registered, state code 101 replaces this screen
- * with the connecting screen on the UI thread. The unbind button raises a confirm dialog whose
+ * with the connecting screen on the UI thread, and any other code refreshes the phone name shown.
+ * The name is also refreshed on resume and when the unbind button is pressed, and an empty name
+ * brings back the layout's default text. The unbind button raises a confirm dialog whose
  * positive action simulates a back press, calls RemoteControlManager.doSwitchDevice and then
  * removes this fragment.
  */
@@ -35,15 +37,33 @@
     private BtStateListener connectListener;
 
     private CustomBtnWeak1View unbindButton;
+
+    /**
+     * Status line of the current view. It is null before the first view is created and again after
+     * onDestroy, so a refresh that was posted earlier can tell there is nothing left to update.
+     */
+    private SkinTextView statusText;
+
+    /**
+     * Text the layout gives the status line. It is read before any phone name is written, so it can
+     * be put back when there is no name any more.
+     */
+    private CharSequence defaultStatusText;
+
+    /**
+     * Phone name the status line shows now, or null while it shows the default text.
+     */
+    private String shownPhoneName;
+
     private final String logTag3 = "RemoteControlConnected";
 
     public RemoteControlBtConnectedFragment() {
         this.connectListener = new BtStateListener() {
             @Override
             public final void onStateChanged(int state) {
-                // Only code 101 is acted on and every other state is ignored. Navigation is posted
-                // through runOnUi rather than done inside the callback, so it runs on the UI
-                // thread whichever thread reports the state.
+                // Code 101 leaves this screen and every other state only refreshes the phone name.
+                // Both are posted through runOnUi rather than done inside the callback, so they run
+                // on the UI thread whichever thread reports the state.
                 if (state == 101) {
                     runOnUi(new Runnable() {
                         @Override
@@ -51,6 +71,15 @@
                             RemoteControlBtConnectedFragment.openFragmentSimple(RemoteControlBtConnectingFragment.class);
                         }
                     });
+                } else {
+                    // The other codes are not told apart here. The refresh does nothing when the
+                    // name is still the one on display.
+                    runOnUi(new Runnable() {
+                        @Override
+                        public final void run() {
+                            refreshStatusText();
+                        }
+                    });
                 }
             }
         };
@@ -59,20 +88,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SkinTextView statusText = (SkinTextView) view.findViewById(R.id.stv_text_statusbar);
-        String connectedPhoneName = RemoteControlManager.getInstance().phoneName;
-        // A null or empty name leaves the layout's default status text in place.
-        if (!TextUtils.isEmpty(connectedPhoneName)) {
-            statusText.setText(getString(R.string.user_connected_phone, connectedPhoneName));
-        }
+        statusText = (SkinTextView) view.findViewById(R.id.stv_text_statusbar);
+        // A new view starts with its layout's default text and no phone name.
+        defaultStatusText = statusText.getText();
+        shownPhoneName = null;
+        refreshStatusText();
         unbindButton = (CustomBtnWeak1View) view.findViewById(R.id.cbw_unbind);
         unbindButton.setOnClickListener(this);
         // This is added on each view creation, but it is removed only in onDestroy or on unbind.
         BtConnectManager.Holder.getInstance().addListener(connectListener);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The name may have changed without a state callback while the screen was not in front.
+        refreshStatusText();
+    }
+
+    /**
+     * Brings the status line in step with the manager's current phone name. Must be called on the
+     * UI thread.
+     */
+    private void refreshStatusText() {
+        // A posted refresh can run after this fragment is gone, and getString needs it attached.
+        if (statusText == null || getActivity() == null) {
+            return;
+        }
+        String currentPhoneName = RemoteControlManager.getInstance().phoneName;
+        if (TextUtils.isEmpty(currentPhoneName)) {
+            // Null and empty both mean that there is no name to show.
+            currentPhoneName = null;
+        }
+        if (TextUtils.equals(currentPhoneName, shownPhoneName)) {
+            return;
+        }
+        if (currentPhoneName == null) {
+            statusText.setText(defaultStatusText);
+        } else {
+            statusText.setText(getString(R.string.user_connected_phone, currentPhoneName));
+        }
+        shownPhoneName = currentPhoneName;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        statusText = null;
         if (connectListener != null) {
             BtConnectManager.Holder.getInstance().removeListener(connectListener);
         }
@@ -102,6 +164,8 @@
     @Override
     public void onClick(View v) {
         if (v == unbindButton) {
+            // The user is about to confirm, so the screen must name the phone linked right now.
+            refreshStatusText();
             NodeAlertDialogFragment.Builder evaluateDialog = new NodeAlertDialogFragment.Builder(getHostContext());
             evaluateDialog.setTitle(getHostContext().getString(R.string.tv_remotecontrol_connect_disconnect_tip_title));
             evaluateDialog.setSubtitle(R.string.tv_remotecontrol_connect_disconnect_tip_message);
